The image save folder has a preference key and a default value in the settings class, but there is no way to read or change it. Every place that saves a picture must either hard-code the default or read the raw preference itself and handle a missing or badly formed value. We want the settings class to offer a saved-image folder that falls back to the default when nothing is chosen. It should always end with a separator so a file name can be appended. It should be resettable, and it should be obtainable as a ready-to-use directory.

Right now the class declares SAVE_IMAGE_PATH with the value "save_image_path" and DEFAULT_SAVE_IMAGE_PATH. The default is documented as the external storage root followed by two path separators. Nothing in the file reads or writes that key. The constants promise a configurable save folder, but the class does not deliver one. A caller that wants the folder has to read the default SharedPreferences itself and decide what to do when the value is absent or blank. It also has to decide whether to add a separator before the file name. The default already ends with a separator, so the natural contract is that the folder string always ends with one.

The class already has two stores, and the first decision is which one holds this setting. The header comment says the static helpers use the default SharedPreferences for user-facing switches: the push switch, image loading and the update-dismissal time. The instance methods use the private Properties file and are reached through getAppConfig. The save folder is a user preference of the same sort as perf_loadimage, so it belongs with the static SharedPreferences helpers. Those helpers also take a Context on every call. The singleton instead keeps whichever Context reached it first, which is another reason not to route this through the Properties file.

I'll add a static getter that reads SAVE_IMAGE_PATH from getSharedPreferences(context). When nothing is stored, or the stored string is blank after trimming, it returns DEFAULT_SAVE_IMAGE_PATH unchanged. Otherwise it returns the stored value with a trailing File.separator ensured. The getter normalises the value as well as the setter, because a preference screen or other code might write the key directly and skip the setter. The default goes back exactly as declared. I don't touch the doubled separator in it, because callers may already build paths from that constant.

The matching static setter follows the shape of setCancelUpdateTime: take an editor, change it, call commit. A non-blank path is trimmed, given a trailing separator and stored. A null or blank path removes the key, so the getter falls back to the default. That gives callers a way to reset without a separate method. Without this rule, a null passed to putString would store nothing useful and leave the getter to sort it out.

Callers that actually write a file also need the folder to exist. So I'll add a helper that builds a File from the getter's result and creates it with mkdirs when it is not already a directory. It returns null when the folder cannot be created. I considered checking the external storage state first. That would be wrong for a user-chosen folder that is not on external storage, so the helper relies on isDirectory and mkdirs alone. File is already imported, so nothing new is needed.

The separator logic is needed in both the getter and the setter, so it goes into a small private static helper at the end of the class. If the path already ends with File.separator, it comes back unchanged. Otherwise one separator is appended. It never strips separators, so a value that already ends with two stays as it is.

Two examples under the new lines. With nothing stored, today there is no accessor at all. The new getter returns DEFAULT_SAVE_IMAGE_PATH, and the directory helper returns a File for that path, creating it if it is missing. Calling the setter with " /sdcard/yuxi " stores "/sdcard/yuxi/", and the getter returns "/sdcard/yuxi/". A later call with "" removes the key, and the getter is back to the default. If some other code writes "/sdcard/pics" straight into the preference, the getter still returns "/sdcard/pics/".

The comments need to stay true. The header names what the static helpers store, so it has to mention the save folder. SAVE_IMAGE_PATH gets a short Javadoc saying it is the SharedPreferences key for that folder. The DEFAULT_SAVE_IMAGE_PATH comment gains a sentence saying it is used while no other folder has been chosen. Nothing else changes. pushswitch, isLoadImage, the update-time helpers and every Properties-based method keep their behaviour. Lines like getAppConfig(app).set(...) and AppConfig.pushswitch(main) compile and behave as before.

Some edge cases. A stored value of only whitespace counts as unset in the getter, matching the setter's rule. The setter stores the trimmed value, but the getter does not trim a stored non-blank value. I accept that, because only foreign writers could leave stray spaces there. commit is used rather than apply, to match the existing setter and so a test can read the value back immediately.

A test should cover four things. The getter returns DEFAULT_SAVE_IMAGE_PATH on fresh preferences. Setting "x/y" and reading it back gives "x/y" plus the separator. Setting null afterwards restores the default. Writing a value directly through getSharedPreferences(...).edit() without a trailing separator still reads back with one. For the directory helper, pointing the setting at a fresh folder under a temporary directory should return an existing directory, which shows that mkdirs ran.

@@ -1,6 +1,7 @@
 /*
  * Keeps settings in two separate stores. Static helpers use the default SharedPreferences for the
- * push switch, image loading and the time an update prompt was dismissed. Instance methods use a
+ * push switch, image loading, the folder images are saved to and the time an update prompt was
+ * dismissed. Instance methods use a
  * java.util.Properties file called config inside the app-private directory named config.
  * getAppConfig hands out one instance, and every write is a full read-modify-write of that file.
  */
@@ -36,9 +37,13 @@
 	public static final String CONF_ACCESSTOKEN = "accessToken";
 	public static final String CONF_ACCESSSECRET = "accessSecret";
 	public static final String CONF_EXPIRESIN = "expiresIn";
+	/**
+	 * SharedPreferences key holding the folder images are saved to.
+	 */
 	public static final String SAVE_IMAGE_PATH = "save_image_path";
 	/**
-	 * External storage root followed by two path separators.
+	 * External storage root followed by two path separators. Used as the save folder while no
+	 * other folder has been chosen.
 	 */
 	public final static String DEFAULT_SAVE_IMAGE_PATH = Environment.getExternalStorageDirectory() + File.separator + File.separator;
 	
@@ -100,6 +105,48 @@
 	 */
 	public static boolean isLoadImage(Context activity) {
 		return getSharedPreferences(activity).getBoolean(CONF_LOAD_IMAGE, true);
+	}
+
+	/**
+	 * 获取图片保存目录
+	 * 
+	 * Returns the chosen folder, or DEFAULT_SAVE_IMAGE_PATH when none is stored or the stored
+	 * value is blank. A chosen folder always ends with a path separator.
+	 */
+	public static String getSaveImagePath(Context context) {
+		String path = getSharedPreferences(context).getString(SAVE_IMAGE_PATH, null);
+		if (path == null || path.trim().length() == 0) {
+			return DEFAULT_SAVE_IMAGE_PATH;
+		}
+		return withTrailingSeparator(path);
+	}
+
+	/**
+	 * 设置图片保存目录
+	 * 
+	 * A null or blank path forgets the stored folder, so getSaveImagePath falls back to
+	 * DEFAULT_SAVE_IMAGE_PATH again.
+	 */
+	public static void setSaveImagePath(Context context, String path) {
+		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+		if (path == null || path.trim().length() == 0) {
+			editor.remove(SAVE_IMAGE_PATH);
+		} else {
+			editor.putString(SAVE_IMAGE_PATH, withTrailingSeparator(path.trim()));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns the folder from getSaveImagePath, creating it when it does not exist yet. Returns
+	 * null when the folder cannot be created.
+	 */
+	public static File getSaveImageDir(Context context) {
+		File dir = new File(getSaveImagePath(context));
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		return dir;
 	}
 
 	public String getCookie() {
@@ -202,4 +249,12 @@
 			props.remove(k);
 		setProps(props);
 	}
+
+	private static String withTrailingSeparator(String path) {
+		// Callers append a file name directly, as they do with DEFAULT_SAVE_IMAGE_PATH.
+		if (path.endsWith(File.separator)) {
+			return path;
+		}
+		return path + File.separator;
+	}
 }
